Tapping the follow button in the play-screen header announces a successful follow to the rest of the app as soon as the request starts. If the request fails, listeners still believe the viewer follows the streamer, while the user sees an error toast. Repeated taps also fire duplicate requests. The follow event should be announced only after the server confirms it, and each tap should send one request.

Today the click listener calls toFollowed, which only starts a ToFollowRequest. It then builds a FollowEventBean with the current memberId and focus 1 and posts it on the default EventBus, without waiting. The request's onFinish shows a toast when it fails and does nothing else. So the event and the real outcome are unrelated. Other parts of the app probably flip their own follow state when the event arrives. After a failed request they show the streamer as followed although the server never recorded it. The only sign of the failure is a toast that contradicts what the rest of the screen shows.

The fix is to move the event into onFinish and post it only on the success branch. On failure the toast stays and nothing is posted. The analytics report stays in the click listener because it counts taps, not follows. Moving it would change what that metric means. I also capture memberId in a final local before starting the request and use it for both start and the event. If setMemberId runs while a request is in flight, the event still names the member that was actually followed. Another option would be to post the event right away and then post a correcting event with focus 0 on failure. That makes every listener handle a flicker and a rollback, so it is worse than waiting.

Once the event waits for the answer, a tap gives no immediate feedback, and repeated taps would start several requests. I disable followBtn before the request starts and enable it again at the top of onFinish. onFinish already shows a toast with the view's context, so it is probably delivered on the main thread, which makes it safe to touch the button there. The callback still has to be checked against ToFollowRequest to confirm that. I re-enable on success as well. Whether the button should hide after a follow is the caller's choice through showFollowBtn, and I don't want to override that here.

Example: memberId 42 and a request that fails with "network error". Today a FollowEventBean with member 42 and focus 1 is posted at tap time, then the toast appears. After the fix only the toast appears and the button becomes tappable again. With a successful request, the same event with member 42 and focus 1 is posted, but after the reply instead of before it. Callers only notice the later timing, and that the event is missing on failure.

The class header comment says a click posts the event, so it has to be rewritten to say the event follows only a successful request. A test should stub ToFollowRequest to fail and assert that no FollowEventBean reaches a subscriber. It should stub success and assert that exactly one event arrives with the captured member and focus 1. It should also check that a second tap while the request is pending starts no second request.

@@ -3,8 +3,9 @@
  * live-status dot and a follow button, all inflated once from view_info_header in init. Callers
  * push data in through setters, and each setter writes straight to one child view. setMaxOnline
  * and both setOnline overloads write to numberTV, so the last call decides its text. A follow
- * click sends a follow request for the stored memberId, posts a FollowEventBean on the default
- * EventBus and reports an analytics event, so setMemberId must run before the button is used.
+ * click reports an analytics event and sends a follow request for the stored memberId; only when
+ * that request succeeds is a FollowEventBean posted on the default EventBus, so setMemberId must
+ * run before the button is used.
  */
 package tv.garvoza.play.view;
 
@@ -85,13 +86,6 @@
             @Override
             public void onClick(View v) {
                 toFollowed();
-                // The event is posted right after the request starts, without waiting for its
-                // result, and always carries focus 1; a failed request only produces a toast in
-                // toFollowed.
-                FollowEventBean followEventBean = new FollowEventBean();
-                followEventBean.setMember(memberId);
-                followEventBean.setFocus(1);
-                EventBus.getDefault().post(followEventBean);
                 UmengUtil.reportToUmengByType(getContext(), "audience_follow","audience_follow");
             }
         });
@@ -170,16 +164,25 @@
     }
 
     private void toFollowed() {
+        // Ignore further clicks until this request has answered, so one tap sends one request.
+        followBtn.setEnabled(false);
+        final long targetId = memberId;
         new ToFollowRequest() {
             @Override
             public void onFinish(boolean successful, String info, Map<Long, Integer> map) {
-                // Success is silent; on failure the message in info is shown as a toast using this
-                // view's context.
+                followBtn.setEnabled(true);
+                // On failure the message in info is shown as a toast using this view's context
+                // and nothing is posted, so listeners never see a follow that did not happen.
                 if (!successful) {
                     UIToast.show(getContext(), info);
+                    return;
                 }
+                FollowEventBean followEventBean = new FollowEventBean();
+                followEventBean.setMember(targetId);
+                followEventBean.setFocus(1);
+                EventBus.getDefault().post(followEventBean);
             }
-        }.start(memberId);
+        }.start(targetId);
     }
 
 }
